Pull-to-refresh on the insurance company grid does not actually refresh. If more pages are left, a pull just appends the next page to the list. If every page has already been loaded, a pull requests nothing and the spinner never stops. The pull gesture should reload the list from its first page and replace what is shown, whether or not the end of the list was reached. The company the user last tapped should still be checked after the reload. A page that arrives late from before the refresh must not end up mixed into the new list.

Today the refresh listener does two things: it calls paging.setSize(21) and then loadCompanies(). loadCompanies only sends a request when paging.hasMore() is true. Its parse callback clears the adapter only when paging.page is 0. That check runs before paging.updateFrom, so it sees the page number from before the response. The initial load starts from a brand-new Pager and goes through the same path, so a fresh Pager must start at page 0 and report hasMore. After the first page arrives, updateFrom probably moves page forward. The refresh keeps using that same Pager object, so it never sees page 0 again.

That gives two broken cases. Suppose there are three pages of 21 and only the first has been loaded. A pull then calls loadCompanies with hasMore true and page no longer 0. The response is appended, and the list grows from 21 to 42 items instead of being rebuilt. Now suppose the user has scrolled to the end, so hasMore is false. A pull reaches loadCompanies, which skips the request and returns. SwipeRefreshLayout has already turned its spinner on for the gesture, and nothing turns it off, so it keeps spinning.

The fix for the main case is to give the refresh a fresh Pager. The code already trusts new Pager() for the initial load, so replacing the field and setting the size to 21 puts the screen back where it was at start-up. A fresh Pager has page 0 and hasMore, so the next response clears the adapter before adding the new items. I don't want to reach into the Pager and reset its counters by hand. Nothing here shows a reset method, and a new instance relies only on behaviour the file already depends on. The paging field is not final, and every reader uses the field rather than a copy: the scroll listener's hasMore check, the loader's hasMore check, and the page and updateFrom calls in parse. So swapping it is enough.

Swapping it creates a race. The scroll listener may have posted loadRunnable 400 ms earlier, and that delayed call would fire against the new Pager. So the refresh removes any pending loadRunnable before it swaps, the same way the scroll listener does before posting. A request can also already be in flight for the old Pager. Its callback reads the paging field when the response arrives, so it would call updateFrom on the new Pager and add stale items to the new list. To stop that, loadCompanies captures the Pager it is requesting for in a final local. Both parse and parseError return early when that local is no longer the current paging. In that case they leave the spinner alone, because the refresh's own request will stop it. They also skip the error toast for a request that no longer matters.

The endless spinner also needs handling where it starts. loadCompanies gets an else branch that turns the refresher off when there is nothing to load. After the refresh the Pager is fresh, so this branch mostly matters for the scroll path. The scroll listener turns the spinner on when hasMore is true, but the delayed loadCompanies can run after hasMore has become false. Today the response that makes hasMore false has already turned the spinner off by then, so on that path the branch is only a backstop. The else branch checks refresher for null, matching the null check around the listener setup in onPostCreate.

Rebuilding the list brings up the selection. In browse mode selectedId stays 0, so the loader only marks an item whose id is 0. The company the user tapped is remembered only as adapter.selectedIndex and its "checked" flag. If a refresh clears the adapter, getItemCount() is 0 and checkedIndex is -1, so selectedIndex becomes -1 and the check mark disappears. That matters in practice. After a cancelled ConfirmCar or Pick the grid stays open, since onActivityResult only finishes on RESULT_OK. The user may then pull to refresh and still expect their choice to be shown.

So I keep a chosenId field. The tap handler sets it from newObj.getInt("id"), the value it already reads to build insuranceId. insuranceId is then built from chosenId with the same + "" conversion, so the extras sent to ConfirmCar, Pick or the caller are the same strings as before. getInt is called at the same point as before, after replaceItem and setSelectedIndex, so a missing id fails at the same moment it does now.

In parse, the id to mark becomes chosenId when it is above 0, and selectedId otherwise. Before any tap chosenId is 0, so picker mode keeps pre-marking selectedId exactly as today, and browse mode still compares against 0 as today. After a tap the picker screen finishes straight away, so chosenId only ever affects browse mode in practice. I considered writing the tapped id into selectedId instead. But selectedId > 0 is what switches the screen into picker mode in the tap handler, so that would turn a browse screen into one that returns a result. A separate field avoids that.

Here is a worked example of the selection. The user taps the fifth item, id 37, at position 4, then pulls to refresh. Today the pull either appends a page or does nothing. If it did reload, the check would be lost. With the new lines, the first page returns with id 37 at index 4 and the adapter is empty after clearItems, so selectedIndex becomes 0 + 4 = 4 and that item gets "checked" true. If id 37 is only on a later page, the first page has no match and selectedIndex is -1. When the scroll later loads that page and the adapter already holds 21 items, it gets 21 + its index, as the existing comment describes.

Several comments need updating. The class comment gets a sentence about refresh. The paging field comment no longer lists pull-to-refresh as a sharer of that object and says a refresh replaces it instead. The old onRefresh comment about page 0 described a condition the refresh never met and is replaced. The checkedIndex comment now refers to markedId.

Some things stay as they are. The initial load still calls paging.setSize(21) and loadCompanies on the Pager built with the field. The tap and back behaviour and onActivityResult are unchanged. The existing ConfirmCar and InsuranceExplain code that starts this screen passes the same extras and gets the same results. The request call still passes paging, which at call time is the same object as requestPager.

A test should cover these cases. With hasMore false, a pull issues a new first-page request and replaces the list rather than doing nothing. With pages remaining, a pull yields 21 items rather than 42. A response delivered for the replaced Pager leaves the adapter untouched. After a browse-mode tap on id 37 and a refresh, the item with id 37 is checked and selectedIndex points at it. In picker mode with an "id" extra, the pre-marked item is still the one matching that extra.

@@ -5,7 +5,8 @@
  * selectedId. A tap either returns the choice to the caller, when an "id" extra above 0 was given,
  * or opens ConfirmCar or Pick. A RESULT_OK from those screens closes this one with RESULT_OK as
  * well. The adapter's selectedIndex and each item's "checked" flag are kept in step by both the
- * tap handler and the loader.
+ * tap handler and the loader. Pulling to refresh throws away the pages loaded so far and starts
+ * again from the first page, keeping the company tapped last checked.
  */
 package com.cynorio.car.controllers.activities.Insurance;
 
@@ -64,10 +65,16 @@
     String carDetail;
 
     /**
-     * paging is shared by the initial load, pull-to-refresh and the scroll listener. Its hasMore
-     * gates every call to loadCompanies.
+     * paging is shared by the initial load and the scroll listener. Pull-to-refresh replaces it
+     * with a fresh Pager so that a refresh starts again from the first page. Its hasMore gates
+     * every call to loadCompanies.
      */
     Pager paging = new Pager();
+    /**
+     * Id of the company tapped last, or 0 before any tap. The loader marks this item as checked
+     * again when a refresh rebuilds the list.
+     */
+    int chosenId;
     private Handler handler = new Handler();
     /**
      * This is posted through handler so that load-more triggers can be delayed and collapsed into
@@ -120,8 +127,12 @@
             refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The page size goes back to 21 before reloading. loadCompanies clears the old
-                    // list only when paging.page is 0.
+                    // A fresh Pager starts at page 0 with more pages to load, so loadCompanies
+                    // requests the first page again and clears the old list when it arrives, even
+                    // after the last page had been reached. A load-more call still waiting in
+                    // handler would ask for the old pager's next page, so it is dropped first.
+                    handler.removeCallbacks(loadRunnable);
+                    paging = new Pager();
                     paging.setSize(21);
                     loadCompanies();
                 }
@@ -157,9 +168,11 @@
                         }
                         adapter.replaceItem(newObj, position);
                         adapter.setSelectedIndex(position);
+                        // Remembered so that a refresh keeps this company checked.
+                        chosenId = newObj.getInt("id");
                         // The id is read as an int but passed on as a String, so receivers must
                         // read a string extra.
-                        String insuranceId = newObj.getInt("id") + "";
+                        String insuranceId = chosenId + "";
                         // The order decides the flow: picker mode returns the choice at once;
                         // otherwise a known car (carId above 0) goes to ConfirmCar with carDetail;
                         // any other case goes to Pick so a car can be chosen.
@@ -235,11 +248,18 @@
     }
 
     public void loadCompanies() {
-        // Nothing is requested once paging reports no more pages.
+        // Nothing is requested once paging reports no more pages; the else branch below only
+        // stops a spinner that a pull or a scroll has started.
         if (paging.hasMore()) {
+            // The pager this request belongs to. A refresh replaces paging while a page may still
+            // be on its way, and such a page must not be mixed into the new list.
+            final Pager requestPager = paging;
             companyLoader.loadInsuranceCompanies(new ApiResponse() {
                 @Override
                 public ApiResponse parse() throws JSONException {
+                    if (requestPager != paging) {
+                        return null;
+                    }
                     refresher.setRefreshing(false);
                     // page is read before updateFrom, so it is the page number from before this
                     // response. A value of 0 means a first or refreshed load, and it replaces the
@@ -251,13 +271,17 @@
                     JSONObject obj;
                     List<JSONObject> items = new ArrayList<>();
                     JSONArray arr = getJsonArray();
-                    // Stays -1 when no item on this page has an id equal to selectedId; a later page
+                    // In picker mode the item to mark is selectedId; otherwise it is the company
+                    // tapped last, so a refresh does not lose the check mark. chosenId is 0 until
+                    // a tap, which leaves selectedId in charge.
+                    int markedId = chosenId > 0 ? chosenId : selectedId;
+                    // Stays -1 when no item on this page has an id equal to markedId; a later page
                     // without it then keeps the selection it has.
                     int checkedIndex = -1;
                     if (arr.length() > 0) {
                         for (int i = 0; i < arr.length(); i++) {
                             obj = arr.getJSONObject(i);
-                            if (obj != null && obj.has("id") && obj.getInt("id") == selectedId) {
+                            if (obj != null && obj.has("id") && obj.getInt("id") == markedId) {
                                 checkedIndex = i;
                                 obj.put("checked", true);
                             } else if (obj != null) {
@@ -281,6 +305,11 @@
 
                 @Override
                 public ApiResponse parseError() {
+                    // An error for a pager that a refresh has replaced no longer matters; the
+                    // refresh's own request stops the spinner.
+                    if (requestPager != paging) {
+                        return null;
+                    }
                     refresher.setRefreshing(false);
                     // The error text comes from the "x-api-message" response header, decoded
                     // before it is shown.
@@ -288,6 +317,8 @@
                     return null;
                 }
             }, paging);
+        } else if (refresher != null) {
+            refresher.setRefreshing(false);
         }
 
     }
